The region scanner keeps every non-air block in the selected box, with no way to leave anything else out. Anyone who wants to package a build without the water, grass or stone filler around it has to select with painful precision or clean up the blueprint afterwards. Callers should be able to name materials to skip during the scan. Scans that name nothing must behave exactly as they do today. A center block whose material is skipped should leave the blueprint's center unset, just as an air center does now.

Today `scan()` walks the inclusive box between the two corners in the center's world. For each position it asks the block for its data and keeps it only when `getMaterial().isAir()` is false. That test is the one and only filter. Every solid or liquid block in the box becomes a `BlockEntry` with absolute coordinates. If the position matches the center, the entry is also set as the blueprint's center. The constructor takes just the two corners and the center, so there is nowhere for a caller to say what else should count as empty.

In practice a selection box rarely fits a build exactly. Terrain, water or filler blocks end up inside it. The blueprint then carries all of them, and whoever pastes it gets the landscape along with the structure. The natural fix sits in the scanner itself, at the point where it already decides "keep or drop". Filtering the blueprint afterwards would mean reading and storing blocks only to throw them away. It would also force a second pass over center handling.

I want a second constructor that takes a `Set<Material>` of excluded materials. The existing three-argument constructor delegates to it with an empty set, so both current callers keep compiling and get identical blueprints: the serialize command and the test. I copy the caller's set into an `EnumSet` rather than holding the reference. A caller mutating its own set later then cannot change what an existing scanner does, and lookups on an enum set are cheap inside a triple loop. There is one trap here. `EnumSet.copyOf(Collection)` throws when given an empty collection that is not itself an `EnumSet`. So the constructor checks `isEmpty()` first and uses `EnumSet.noneOf(Material.class)` in that case. The delegating constructor passes `Collections.emptySet()`, so without that check every existing caller would break.

The keep-or-drop decision moves into a small private `isIncluded(Material)` helper. It returns true only when the material is not air and not in the excluded set. Air stays permanently excluded, so passing an empty set reproduces today's rule exactly. There is no way to opt air back in; that would be a different feature and would change what "blueprint" means here.

While I am in the loop, the body calls `loc.getBlock().getBlockData()` three times per kept block: once for the air test, once for the material name and once for `getAsString()`. I fetch the `BlockData` and its `Material` once into locals and reuse them. This belongs to the same change, because the filter needs the material up front anyway. The stored strings stay the same: `type.name()` is the same value as the old `getMaterial().name()`, and `blockData.getAsString()` is the same call on the same object. This needs a new import for `org.bukkit.block.data.BlockData`, alongside `Material`, `Collections`, `EnumSet` and `Set`.

Center handling follows without extra code. `setCenter` is only reached inside the included branch. If the center's block is excluded, the center stays unset, which matches the existing rule for an air center. The header comment currently says the scanner collects "the non-air ones" and that the center is set only when the block is "not air". Both statements become incomplete, so I extend them to mention excluded materials.

Here is an example. Corners at x=10 and x=12, y=64 to 64, z=5 to 5, with the center at (11,64,5). Stone sits at 10 and 12, and water at 11. Under the present lines the blueprint holds three entries, and the water entry at x=11 is the center. With `excluded` set to {WATER}, the blueprint holds two stone entries and has no center. With the three-argument constructor, the result is the three entries and the water center, exactly as before.

Some edge cases remain. A null set would fail on `isEmpty()` with a NullPointerException at construction. That is an honest failure, so I do not invent a meaning for null. Excluding a material such as AIR is harmless, because air is rejected first anyway. Callers that pass a non-empty `EnumSet` directly go through `copyOf`, which is fine.

A test should check three things. The three-argument constructor yields the same entries and center as before. An excluded material disappears from the entries while everything else stays in its original order. An excluded center block leaves the center unset. It should also build a scanner from an empty `HashSet` to guard the `EnumSet.copyOf` trap.

@@ -1,8 +1,9 @@
 /*
  * Reads every block in the axis-aligned box between two corners and collects the non-air ones into
- * a Blueprint, marking the block at the center location as the blueprint's center. Coordinates are
- * stored as absolute world values. The center is set only when that block is inside the box and
- * not air; otherwise the blueprint's center stays unset.
+ * a Blueprint, skipping any materials the caller chose to exclude, and marking the block at the
+ * center location as the blueprint's center. Coordinates are stored as absolute world values. The
+ * center is set only when that block is inside the box, not air and not excluded; otherwise the
+ * blueprint's center stays unset.
  */
 package com.jalretia.packageser;
 
@@ -10,19 +11,35 @@
 import com.jalretia.packageser.model.BlockEntry;
 import com.jalretia.packageser.model.BlockPosition;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.data.BlockData;
 
 public class RegionScanner {
 
     private Location corner1;
     private Location corner2;
     private Location center;
+    private final Set<Material> excluded;
 
     public RegionScanner(Location corner1, Location corner2, Location center )
+    {
+        this(corner1, corner2, center, Collections.<Material>emptySet());
+    }
+
+    // Blocks whose material is in excluded are treated like air: they are neither stored nor
+    // eligible to become the blueprint's center. The set is copied, so later changes to it by the
+    // caller do not affect this scanner.
+    public RegionScanner(Location corner1, Location corner2, Location center, Set<Material> excluded )
     {
         this.corner1 = corner1;
         this.corner2 = corner2;
         this.center = center;
+        this.excluded = excluded.isEmpty() ? EnumSet.noneOf(Material.class) : EnumSet.copyOf(excluded);
     }
 
     public Blueprint scan()
@@ -56,10 +73,13 @@
                 {
                     Location loc = new Location(center.getWorld(), x, y, z);
 
-                    if (!loc.getBlock().getBlockData().getMaterial().isAir()) {
+                    BlockData blockData = loc.getBlock().getBlockData();
+                    Material type = blockData.getMaterial();
+
+                    if (isIncluded(type)) {
                         BlockPosition p = new BlockPosition(x, y, z, worldName);
-                        String material = loc.getBlock().getBlockData().getMaterial().name();
-                        String data = loc.getBlock().getBlockData().getAsString();
+                        String material = type.name();
+                        String data = blockData.getAsString();
                         BlockEntry be = new BlockEntry(p, material, data);
                         if (cX == x && cY == y && cZ == z)
                         {
@@ -73,4 +93,10 @@
 
         return b;
     }
+
+    // Air is never stored; any other material is stored unless the caller excluded it.
+    private boolean isIncluded(Material type)
+    {
+        return !type.isAir() && !excluded.contains(type);
+    }
 }
